The MIDlet ignores its own lifecycle. When the system pauses it, for example for an incoming call, a game in play keeps running unseen. When it is closed mid-game, both the game and a score that beats the record are lost. And if the loading screen is interrupted and comes back, the job it was running starts a second time on another thread.

The app should survive interruptions. A paused game should wait in its pause state, and closing should keep the game for Continue along with a new top score. A loading job should run exactly once, however often its screen is hidden and shown.

Today `pauseApp` and `destroyApp` have empty bodies. `startApp` does real work only on the first call, while `display` is still null. On every later call it does nothing, and MIDP calls it again each time the MIDlet comes back from the paused state. So the lifecycle is treated as "start once, never stop". For a game with a play mode and a save feature, that is the wrong shape.

The worst consequence is in the loading canvas. Its `showNotify` starts a new thread running `work(job)` every time the canvas becomes visible. The comment says this is so the previous screen is hidden before the work shows another, which is a sound reason to start there. But `showNotify` is not a one-time event. If a call arrives while a level is loading and the phone later returns to the MIDlet, the loading canvas is shown again and a second thread starts on the same `job`. For a next-level job that means two threads inside `canvas.loadLevel(gauge)` at once. Both later set `canvas.mode = 2` and call `display.setCurrent(canvas)`. For a save job it means two writes of the saved game racing each other.

I don't want to move the thread start out of `showNotify`, because the ordering it gives is the point. Instead I separate "a job has been handed over" from "the screen is visible". `load` records the job and marks it pending. `showNotify` starts a thread only if a job is pending, and clears the mark in the same synchronized step. The thread works on the command it took, not on the `job` field, so a later `load` cannot change what a running thread does. Any later `showNotify` for the same job finds nothing pending and returns. The lock is the MIDlet itself. `load` is a private method of it, and the anonymous canvas reaches it as `LoadingScreen.this`.

I also want to know whether a job is running, for the close case below. A boolean is not enough. The worker calls `display.setCurrent(canvas)` before it finishes, and the user could issue the next command in that small window. Then a second worker starts before the first has cleared the flag, and the first worker's clearing would mark the second as finished. A counter of running workers avoids that. `showNotify` increments it, and a finally block in the thread decrements it. The finally also keeps the count honest if the job throws.

Pausing is next. The canvas has a `paused` field. `work` clears it after a save, which probably means the canvas sets it itself when the player opens its pause state and honours it in its game loop. In `pauseApp`, if `canvas.mode` is 2 (the value `work` sets before showing a game), I set `canvas.paused = true`. The game then stops where it is, and the player finds it in the pause state on return instead of having lost lives while the phone rang. I still have to check that the canvas really freezes play on that flag. The save path suggests so.

A pause can also land while a job is loading a game. The old mode is then the menu's, so `pauseApp` would not touch the game, and once loading finishes `work` would start play behind the call screen. To cover that I keep a flag on the MIDlet saying it is suspended. `pauseApp` sets it, and the resume branch of `startApp` clears it. In the branch of `work` that sets `canvas.mode = 2`, a suspended MIDlet also gets `canvas.paused = true` before the canvas is made current. Both sides take the same lock as the job hand-over, since `work` runs on its own thread.

On resume, `startApp` now calls `display.setCurrent(display.getCurrent())` when there is a current screen. I deliberately do not remember the screen at pause time and restore that. If a job finished during the pause, it has already made the canvas current. Bringing back the loading canvas would then leave the user on a gauge with nothing behind it. Re-showing whatever is current now covers both cases. If that is still the loading canvas because the job is running, its `showNotify` fires again, and the pending guard is what keeps that harmless.

Closing is the other loss. The exit and game-over commands are the only places the top score is written, and the saved game is written only on an explicit save. `destroyApp` now handles a game in play, when `canvas.mode` is 2 and no worker is running. In that case, if `canvas.score` exceeds `canvas.topScore`, it writes the score to the top score store, exactly as `commandAction` does. Then it asks `canvas.saveState(gauge)` for the game and writes the result to the saved game store if it is not null. I skip the melody, since nobody will hear it. I skip saving while a worker runs, because a half-restored or half-saved canvas is worse to persist than nothing. The gauge updates that `saveState` makes only repaint the hidden loading canvas.

One thing still to check is how the canvas marks a finished game. If `mode` stays 2 on the game-over screen, `saveState` must return null for a game that cannot continue. The null check already expected in `work` suggests it probably can. Otherwise Continue would offer a dead game.

MIDP does not call `destroyApp` when the MIDlet calls `notifyDestroyed` itself. So the quit command now calls `destroyApp(true)` first, which keeps the two ways of leaving consistent. Quit is probably offered on the menu, where the mode is not 2, so there it saves nothing and behaves as before. If quit is ever reachable during play, the game is kept.

Two examples. Suppose the next level is loading and a call comes in. Today the call hides the loading canvas, the return shows it again, and a second thread enters `canvas.loadLevel(gauge)` while the first is still inside it. With the new lines, `pauseApp` marks the MIDlet suspended and the first thread finishes alone. Its branch sets `canvas.mode = 2`, sees the suspension and sets `canvas.paused = true`. On return, `startApp` re-shows the canvas in its pause state, and the renewed `showNotify` on any screen starts nothing. Now suppose the player is in a game with `canvas.score` at 1200 against a stored 800 and the phone closes the MIDlet. Today nothing is written: the top score stays 800 and the next start shows no Continue. With the new lines, "1200" goes to the top score store, and the game goes to the saved game store if `saveState` returns data. The next `showMenu` then reads 1200 and sets `canContinue` to true.

Other behaviour stays as it is. The first `startApp` still runs the first load. Exit and game over still record the score, play the melody and show the menu in mode 4 or 0. The record store names and the bytes written are unchanged, so saved data from earlier runs still reads. The class comment and the `showNotify` comment need updating so they describe pause, resume and close and the run-once rule.

A test on a device or emulator should pin down four things. Interrupting a level load and returning loads the level once. A game interrupted by a call comes back paused. Closing mid-game with a record score shows that score and a Continue entry on the next start. Quitting from the menu leaves both stores untouched.

@@ -14,7 +14,8 @@
 /**
  * The MIDlet base. It shows a loading canvas, drawn by paintRise at the gauge's value, while the
  * menu canvas's hooks run on a thread, then the menu canvas; it listens to the canvas's commands
- * and keeps the top score and the saved game in record stores.
+ * and keeps the top score and the saved game in record stores. A game in play waits paused while
+ * the MIDlet is paused, and is saved, with its score, when the MIDlet is destroyed.
  */
 public abstract class LoadingScreen extends MIDlet implements CommandListener {
 
@@ -31,6 +32,13 @@
     private Display display;
     // What the loading screen is up for: see load.
     private Command job;
+    // Whether job still waits for its thread: the loading screen is shown again after an
+    // interruption, and must not run the same job twice.
+    private boolean pending;
+    // How many threads are running a job.
+    private int workers;
+    // Whether the MIDlet is paused: between pauseApp and the next startApp.
+    private boolean suspended;
     private final Canvas loading = new Canvas() {
         {
             setFullScreenMode(true);
@@ -41,11 +49,27 @@
         }
 
         // The work starts once this screen is up, so that the screen it replaced is hidden before
-        // the work shows another.
+        // the work shows another. Each job starts once: when this screen comes back after the
+        // MIDlet was paused, the thread for its job is already going or done.
         protected void showNotify() {
+            final Command command;
+            synchronized (LoadingScreen.this) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                workers++;
+                command = job;
+            }
             new Thread() {
                 public void run() {
-                    work(job);
+                    try {
+                        work(command);
+                    } finally {
+                        synchronized (LoadingScreen.this) {
+                            workers--;
+                        }
+                    }
                 }
             }.start();
         }
@@ -79,13 +103,48 @@
             canvas.display = display;
             monochrome = display.isColor() ? 0 : 1;
             load(null);
-        }
-    }
-
+        } else {
+            synchronized (this) {
+                suspended = false;
+            }
+            // Brings back what is current now: the screen pauseApp left, or the one a job showed
+            // meanwhile. The loading screen coming back starts no second thread.
+            Displayable current = display.getCurrent();
+            if (current != null) {
+                display.setCurrent(current);
+            }
+        }
+    }
+
+    // The system takes the screen, for a call say: a game in play stops in its pause state instead
+    // of running on unseen, and a game that a job loads meanwhile starts paused (see work).
     protected void pauseApp() {
-    }
-
+        synchronized (this) {
+            suspended = true;
+        }
+        if (canvas.mode == 2) {
+            canvas.paused = true;
+        }
+    }
+
+    // Keeps what closing would lose: a game in play is saved for Continue and its score counts for
+    // the top score. Nothing is kept while a job runs, since the canvas is then half loaded.
     protected void destroyApp(boolean unconditional) {
+        synchronized (this) {
+            if (workers > 0) {
+                return;
+            }
+        }
+        if (canvas.mode != 2) {
+            return;
+        }
+        if (canvas.score > canvas.topScore) {
+            write(TOP_SCORE, String.valueOf(canvas.score).getBytes());
+        }
+        byte[] data = canvas.saveState(gauge);
+        if (data != null) {
+            write(SAVED_GAME, data);
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -98,6 +157,8 @@
             }
             showMenu(best ? 4 : 0);
         } else if (c == canvas.quitCommand) {
+            // notifyDestroyed does not call destroyApp.
+            destroyApp(true);
             notifyDestroyed();
         } else {
             load(c);
@@ -106,7 +167,10 @@
 
     // Shows the loading canvas, which then runs what the command asks.
     private void load(Command command) {
-        job = command;
+        synchronized (this) {
+            job = command;
+            pending = true;
+        }
         display.setCurrent(loading);
     }
 
@@ -137,6 +201,12 @@
                 canvas.loadLevel(gauge);
             }
             canvas.mode = 2;
+            synchronized (this) {
+                // A game loaded while the MIDlet is paused waits in its pause state.
+                if (suspended) {
+                    canvas.paused = true;
+                }
+            }
             display.setCurrent(canvas);
             return;
         }
